On the bus list screen, tapping a city checks that row's radio button, but nothing remembers the choice. Tapping a second city leaves the first one checked too, so several rows can look selected at once. Rows are rebuilt whenever they are drawn, so a checked row that scrolls off and back comes back unchecked. The choice is also lost when the screen rotates. The list should behave as a single choice: one city selected at a time, kept through scrolling and rotation. Other code should be able to ask which city is currently chosen.

Today the item click listener in `onCreate` finds the `radio_list` button inside the tapped row, calls `setChecked(true)` on it and shows a toast with the row's text. That is the only place the selection exists: on one view instance. Nothing on the activity records which position was tapped. The adapter's `getView` inflates a new `bus_item` row on every call and sets only the text, so each row it hands back shows the layout's default check state, which is probably unchecked.

This causes three visible problems. First, nothing ever unchecks the previously tapped row, so after tapping position 2 and then position 0, both radios show checked. Second, when a checked row scrolls out and is drawn again, `getView` builds a fresh view and the check mark is gone. Third, after a configuration change the activity is recreated with no memory of the choice.

The fix is to make the activity the owner of the selection. It gets an int field, `selectedPosition`, which starts at `ListView.INVALID_POSITION` (-1, meaning nothing is chosen). `getView` derives each row's check state from that field with `radio.setChecked(position == selectedPosition)`. The click listener stores `i` and then calls `notifyDataSetChanged()` on the adapter, so every visible row is redrawn and the old check mark clears. To do that, the adapter is now held in a final local variable instead of being created inline inside `setListAdapter`. I keep the immediate `radio.setChecked(true)` on the tapped view so the feedback does not wait for the redraw. The toast text and the `Toast.LENGTH_SHORT` duration stay as they are.

I considered switching the list to the platform's single-choice mode with `setChoiceMode` and checkable rows. That needs the row root to be checkable, and the rows here are plain `bus_item` inflations whose `RadioButton` is a child, so the list's checked state would not reach the radio without a custom checkable layout. That is a much bigger change than this screen needs. A single remembered position fits the adapter as it stands, since it already rebuilds every row from scratch.

For rotation, I add an `onSaveInstanceState` override that writes the position into the bundle under a constant key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, falling back to `INVALID_POSITION`. The restore happens before the adapter is attached, so the first `getView` pass already draws the correct row as checked. I also add a public `getSelectedCity()` that returns the adapter's item at the stored position, or null while nothing is chosen. That gives callers, and tests driving the activity through Robolectric, a way to read the choice without inspecting row views. The existing Robolectric `buildActivity(...).setup().visible()` usage is unaffected, because the field starts at -1 and the screen draws as before.

Here is an example. With the current lines, tapping position 2 and then position 0 leaves both radios checked. Scrolling row 0 out and back shows it unchecked. With the new lines, the same taps leave `selectedPosition` at 0. After the redraw only row 0 is checked, it stays checked when redrawn after scrolling, and `getSelectedCity()` returns the first entry of `chennai_city`. Before any tap, every row shows unchecked, because no position equals -1, and `getSelectedCity()` returns null.

There are edge cases to consider. The stored position refers to the string array, which does not change at runtime, so a restored index stays valid. If the array resource shrank between app versions, a saved state is probably never carried across an upgrade, so I do not guard against that. Tapping the already-selected row simply re-sets the same position. The row's radio button could take touches itself if the layout leaves it clickable; that would let it toggle outside the listener. Because the existing click handler already relies on `onItemClick` firing for row taps, the layout probably keeps the radio non-focusable, but that is worth checking in `bus_item`.

A test should build the activity, perform an item click at one position, then another, and assert that `getSelectedCity()` matches the second text. It should also check that the radio in the first row's view is no longer checked. A second test should recreate the activity through the saved-state path and assert that the selection survives.

@@ -30,16 +30,23 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_list);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The adapter's own getView always inflates bus_item itself, so the simple_list_item_1
         // layout passed here is not used to build rows.
-        setListAdapter(new MyBusListAdapter(this, android.R.layout.simple_list_item_1,R.id.txtlist_name, getResources().getStringArray(R.array.chennai_city)));
+        final MyBusListAdapter adapter = new MyBusListAdapter(this, android.R.layout.simple_list_item_1,R.id.txtlist_name, getResources().getStringArray(R.array.chennai_city));
+        setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked row comes from bus_item, so it holds the radio_list button that is
-                // looked up here.
+                // Only one row may be chosen: remember the tapped position, check this row's
+                // radio_list button right away and let the adapter redraw the visible rows so the
+                // previously checked one clears.
+                selectedPosition = i;
                 RadioButton radio = (RadioButton) view.findViewById(R.id.radio_list);
                 radio.setChecked(true);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(BusListActivity.this, adapterView.getItemAtPosition(i).toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -49,6 +56,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this screen.
         return false;
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row across rotation and other configuration changes.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while no row has been tapped.
+     */
+    public String getSelectedCity() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (String) getListAdapter().getItem(selectedPosition);
     }
 
     private class MyBusListAdapter extends ArrayAdapter<String> {
@@ -77,6 +105,9 @@
 
 
             txtRegion.setText(temp[position]);
+            // Rows are rebuilt on every call, so the check state has to come from the
+            // remembered selection rather than from whatever an earlier row showed.
+            radio.setChecked(position == selectedPosition);
             Log.e("MYTAG","four");
 
 
